The standard confirm/cancel message dialog can only be opened from an activity. A fragment that wants it has to reach for its activity and open the dialog there. The dialog is then bound to the activity's lifecycle, so it outlives the fragment's view.

The detail dialog already builds the same kind of dialog from a fragment, but as a separate copy with its own leftover branches.

Fragments should be able to show the message dialog with the same options: title, texts, actions, and a single button when the cancel text is empty. It should close with the fragment's view and do nothing when the fragment is detached. The detail dialog should look and behave exactly as it does today.

Today `showMessageDialog` takes an `AppCompatActivity` and nothing else. It creates a `MaterialDialog` on that activity and makes it cancelable. It hands the activity to `LifecycleExtKt.lifecycleOwner`, so the library dismisses the dialog when the activity is destroyed. It sets the title and message and adds the positive button through `ShowMessagePositive3`. It adds the negative button through `ShowMessageNegative3` only when `negativeText` is non-empty. It tints both action buttons with `ThemeColors.getThemeColor` and shows the dialog.

`showDetailDialog` repeats almost every one of those lines for a `Fragment`. The differences are few. The context comes from `fragment.getActivity()`, and the call does nothing when that is null. The lifecycle owner is `fragment.getViewLifecycleOwner()`. The texts are fixed: "详情介绍" and "确定". It has its own no-op actions (`ShowMessageNoOp4`, `ShowMessageNoOp5`), its own button wrappers (`ShowMessagePositive6`, `ShowMessageNegative6`), and an `if ("".length() > 0)` branch that can never run.

So a fragment-flavoured message dialog already exists, but only in this frozen form. A fragment that needs a real question, such as a confirm with a cancel, has no entry point.

Many callers of this class are fragments or are handed a fragment; they call `showToast` with one. Kotlin code gets `showMessageDialog` only as an extension on the activity type. For a fragment caller to reach it today, it has to get its activity, cast it to `AppCompatActivity`, and accept that the dialog's lifetime is the activity's. Once the fragment's view is torn down, a dialog whose buttons act on that fragment can still be on screen and be tapped. That is the real gap: the lifecycle binding, not just the missing convenience.

I want one private builder that holds the shared construction and returns the dialog without showing it. It takes a `FragmentActivity` for the context and the theme colour, and a `LifecycleOwner` for dismissal. It also takes the message, title, both texts and both actions.

`FragmentActivity` works as the context type. `AppCompatActivity` is a subclass of it, and `ThemeColors.getThemeColor` and the `MaterialDialog` constructor are already called with a `FragmentActivity` in the detail dialog. `LifecycleOwner` covers all three owners this class already passes to `lifecycleOwner`: the activity, the fragment, and the fragment's view lifecycle owner. That needs one new import, `androidx.lifecycle.LifecycleOwner`.

The activity version keeps its signature and its `checkNotNullParameter` calls in the same order. It then calls the builder with the activity as both context and owner, and shows the result. Its observable behaviour stays the same:
- the same texts and the same button wrappers;
- the same empty-text rule for the cancel button;
- the same tint after the buttons are configured;
- the same activity-bound dismissal.

`AppExt.kt` forwards an activity receiver to it, so overload resolution still picks it.

The new fragment overload has the same name and the same parameter list, except that the receiver is a `Fragment`. Because the first parameter types differ and no caller passes a bare null, the two overloads never compete. It does the same null checks and fetches `fragment.getActivity()`. When that is null it shows nothing, which is the rule every fragment-based helper here already follows. Otherwise it builds the dialog with `fragment.getViewLifecycleOwner()` as owner and shows it.

I choose the view lifecycle over the fragment itself, which is what `showCustomDialog` uses. A message dialog belongs to what is on screen, so it should go away when the view does, even if the fragment instance survives on the back stack. The view lifecycle is also what the detail dialog already uses, so the two fragment paths agree.

The cost is that `getViewLifecycleOwner` throws when the fragment has no view. That is exactly the present contract of `showDetailDialog`, so nothing gets worse there. The comment on the new overload says the dialog must be shown while the fragment has a view.

With the overload in place, `showDetailDialog` shrinks to its two null checks and one call. That call passes the fixed title "详情介绍", the button text "确定", two no-op actions, and an empty negative text. The empty text means the builder adds only the positive button, exactly as the dead branch did before.

For the no-ops I use `() -> Unit.INSTANCE`. `Function0` has the single abstract method `invoke`, so a Java lambda fits. The builder passes its actions to `ShowMessagePositive3` and `ShowMessageNegative3`, which already accept a `Function0<Unit>`. `ShowMessageNoOp4`, `ShowMessageNoOp5`, `ShowMessagePositive6` and `ShowMessageNegative6` stop being referenced from here, but I leave their definitions alone.

Consider `showDetailDialog(fragment, "会员说明")` on an attached fragment with a view. Before, it shows a cancelable dialog titled "详情介绍" with the message "会员说明" and one "确定" button tinted in the theme colour. The dialog is bound to the view lifecycle. After, the dialog is built the same way through the shared path and shows exactly the same thing. The negative button is still never added, because `"".length() > 0` is false in the builder just as it was inline. Both action buttons are still tinted, as before.

Now consider a fragment calling `showMessageDialog(fragment, "确定删除？", "提示", "删除", deleteAction, "取消", noop)`. Today that does not compile, since no such overload exists. After the change, it shows a cancelable dialog titled "提示" with both "删除" and "取消". Tapping "删除" goes through `ShowMessagePositive3` to `deleteAction`. The dialog is dismissed when the fragment's view is destroyed. The same call with `""` for the cancel text gives a single-button notice. A single space `" "` still adds the cancel button, because the check is `length() > 0`, not blank. I keep that rule as it is and restate it on the builder.

There are a few edge cases to watch:
- With a detached fragment, both fragment entry points return quietly before touching the view lifecycle. `getActivity()` is checked first, just as in the detail dialog today.
- A fragment that is attached but has no view yet makes both fragment entry points throw from `getViewLifecycleOwner`, unchanged for the detail dialog.
- Tinting the negative button when none was added stays as it was. It is harmless, and changing it is not part of this work.
- `showCustomDialog` and `showToast` are untouched. The custom dialog keeps owning its lifecycle through the fragment itself, because it is a different dialog with its own layout.

The header comment of the class currently says the message and detail dialogs use stock MaterialDialog parts. I extend it to say that the message dialog is available from an activity or a fragment and that the detail dialog is a fixed variant of it, both built by one helper. The note on the activity method about the lifecycle moves into a comment at its call to the builder, so no comment describes code that is no longer there.

A test should pin down several things:
- From a fragment, the new overload shows the title, the message and both buttons when the cancel text is non-empty.
- It shows only the positive button when the cancel text is empty.
- Each button runs its own action.
- The dialog is dismissed when the fragment's view is destroyed, while the activity stays alive.
- Nothing happens when the fragment is detached.
- `showDetailDialog` still produces the "详情介绍" title and a single "确定" button.
- The activity overload still shows the same dialog and still closes with the activity.

@@ -1,10 +1,11 @@
 /*
  * Static helpers that show a toast or one of three dialogs from an activity or fragment, each
  * taking the receiver as its first argument and null-checking it under Kotlin's receiver name. The
- * message and detail dialogs use MaterialDialog's stock title, message and action buttons, with
- * the buttons tinted in the theme color. The custom dialog inflates its own layout and wires its
- * two buttons to dismiss before running the caller's action. The fragment-based dialog helpers do
- * nothing when the fragment has no activity.
+ * message dialog can be shown from an activity or a fragment, and the detail dialog is a fixed
+ * variant of it; both are built by one private helper that uses MaterialDialog's stock title,
+ * message and action buttons, with the buttons tinted in the theme color. The custom dialog
+ * inflates its own layout and wires its two buttons to dismiss before running the caller's
+ * action. The fragment-based dialog helpers do nothing when the fragment has no activity.
  */
 package com.dravalia.app.apps.ext;
 
@@ -14,6 +15,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.afollestad.materialdialogs.WhichButton;
@@ -56,55 +58,42 @@
         Intrinsics.checkNotNullParameter(positiveAction, "positiveAction");
         Intrinsics.checkNotNullParameter(negativeText, "negativeButtonText");
         Intrinsics.checkNotNullParameter(negativeAction, "negativeAction");
-        MaterialDialog materialDialog = new MaterialDialog(appCompatActivity, MaterialDialog.Companion.getDEFAULT_BEHAVIOR());
-        materialDialog.cancelable(true);
-        // Ties the dialog to the activity's lifecycle, so the library dismisses it when the
+        // The activity's own lifecycle owns the dialog, so the library dismisses it when the
         // activity is destroyed.
-        LifecycleExtKt.lifecycleOwner(materialDialog, appCompatActivity);
-        materialDialog.title(null, title);
-        materialDialog.message(null, msg, null);
-        materialDialog.positiveButton(null, positiveText, new ShowMessagePositive3(positiveAction));
-        // An empty negativeText adds only the positive button, giving a plain notice; any
-        // non-empty text, even a single space, adds the cancel button as well.
-        if (negativeText.length() > 0) {
-            materialDialog.negativeButton(null, negativeText, new ShowMessageNegative3(negativeAction));
+        buildMessageDialog(appCompatActivity, appCompatActivity, msg, title, positiveText, positiveAction, negativeText, negativeAction).show();
+    }
+
+    /*
+     * 对[MessageDialog]的 AlertDialog 样式的扩展，Fragment 版本，两个按钮（确定&&取消
+     * An empty negativeText gives a single-button dialog. The dialog is tied to the fragment's
+     * view lifecycle, so it must be shown while the fragment has a view; nothing is shown when
+     * the fragment has no activity.
+     */
+    public static void showMessageDialog(Fragment fragment, String msg, String title, String positiveText, Function0<Unit> positiveAction, String negativeText, Function0<Unit> negativeAction) {
+        Intrinsics.checkNotNullParameter(fragment, "<this>");
+        Intrinsics.checkNotNullParameter(msg, "message");
+        Intrinsics.checkNotNullParameter(title, "title");
+        Intrinsics.checkNotNullParameter(positiveText, "positiveButtonText");
+        Intrinsics.checkNotNullParameter(positiveAction, "positiveAction");
+        Intrinsics.checkNotNullParameter(negativeText, "negativeButtonText");
+        Intrinsics.checkNotNullParameter(negativeAction, "negativeAction");
+        FragmentActivity activity = fragment.getActivity();
+        if (activity != null) {
+            // The owner is the fragment's view lifecycle rather than the fragment itself, and
+            // getViewLifecycleOwner throws if the fragment has no view yet.
+            buildMessageDialog(activity, fragment.getViewLifecycleOwner(), msg, title, positiveText, positiveAction, negativeText, negativeAction).show();
         }
-        // Both buttons are tinted from this activity's theme color after the texts above are set,
-        // so the color applies to the configured buttons.
-        DialogActionExtKt.getActionButton(materialDialog, WhichButton.POSITIVE).updateTextColor(ThemeColors.getThemeColor(appCompatActivity));
-        DialogActionExtKt.getActionButton(materialDialog, WhichButton.NEGATIVE).updateTextColor(ThemeColors.getThemeColor(appCompatActivity));
-        materialDialog.show();
     }
 
     /*
      * 对[MessageDialog]的 AlertDialog 样式的扩展 ，详情介绍的文字
      */
     public static void showDetailDialog(Fragment fragment, String msg) {
-        ShowMessageNoOp4 positiveAction = ShowMessageNoOp4.INSTANCE;
-        ShowMessageNoOp5 negativeAction = ShowMessageNoOp5.INSTANCE;
         Intrinsics.checkNotNullParameter(fragment, "<this>");
         Intrinsics.checkNotNullParameter(msg, "message");
-        Intrinsics.checkNotNullParameter(positiveAction, "positiveAction");
-        Intrinsics.checkNotNullParameter(negativeAction, "negativeAction");
-        FragmentActivity activity = fragment.getActivity();
-        if (activity != null) {
-            MaterialDialog materialDialog = new MaterialDialog(activity, MaterialDialog.Companion.getDEFAULT_BEHAVIOR());
-            materialDialog.cancelable(true);
-            // The owner is the fragment's view lifecycle rather than the fragment itself, and
-            // getViewLifecycleOwner throws if the fragment has no view yet.
-            LifecycleExtKt.lifecycleOwner(materialDialog, fragment.getViewLifecycleOwner());
-            // The title and the only button have fixed texts ("details" and "OK"), so callers
-            // supply just the message.
-            materialDialog.title(null, "详情介绍");
-            materialDialog.message(null, msg, null);
-            materialDialog.positiveButton(null, "确定", new ShowMessagePositive6(positiveAction));
-            if ("".length() > 0) {
-                materialDialog.negativeButton(null, "", new ShowMessageNegative6(negativeAction));
-            }
-            DialogActionExtKt.getActionButton(materialDialog, WhichButton.POSITIVE).updateTextColor(ThemeColors.getThemeColor(activity));
-            DialogActionExtKt.getActionButton(materialDialog, WhichButton.NEGATIVE).updateTextColor(ThemeColors.getThemeColor(activity));
-            materialDialog.show();
-        }
+        // The title and the only button have fixed texts ("details" and "OK"), and the empty
+        // negative text leaves out the cancel button, so callers supply just the message.
+        showMessageDialog(fragment, msg, "详情介绍", "确定", () -> Unit.INSTANCE, "", () -> Unit.INSTANCE);
     }
 
     /**
@@ -149,4 +138,27 @@
             materialDialog.show();
         }
     }
+
+    /*
+     * Builds, without showing it, the stock message dialog shared by both showMessageDialog
+     * overloads and showDetailDialog. The library dismisses it when owner's lifecycle ends.
+     */
+    private static MaterialDialog buildMessageDialog(FragmentActivity activity, LifecycleOwner owner, String msg, String title, String positiveText, Function0<Unit> positiveAction, String negativeText, Function0<Unit> negativeAction) {
+        MaterialDialog materialDialog = new MaterialDialog(activity, MaterialDialog.Companion.getDEFAULT_BEHAVIOR());
+        materialDialog.cancelable(true);
+        LifecycleExtKt.lifecycleOwner(materialDialog, owner);
+        materialDialog.title(null, title);
+        materialDialog.message(null, msg, null);
+        materialDialog.positiveButton(null, positiveText, new ShowMessagePositive3(positiveAction));
+        // An empty negativeText adds only the positive button, giving a plain notice; any
+        // non-empty text, even a single space, adds the cancel button as well.
+        if (negativeText.length() > 0) {
+            materialDialog.negativeButton(null, negativeText, new ShowMessageNegative3(negativeAction));
+        }
+        // Both buttons are tinted from the activity's theme color after the texts above are set,
+        // so the color applies to the configured buttons.
+        DialogActionExtKt.getActionButton(materialDialog, WhichButton.POSITIVE).updateTextColor(ThemeColors.getThemeColor(activity));
+        DialogActionExtKt.getActionButton(materialDialog, WhichButton.NEGATIVE).updateTextColor(ThemeColors.getThemeColor(activity));
+        return materialDialog;
+    }
 }
